The product hierarchy node can only be searched for a single element, by product group code or by name. There is no way to ask a node which product groups lie beneath it. To list the groups of a folder, or to tell whether a folder leads to any group at all, callers have to walk the children themselves. Each such walk may visit nodes in its own order. Wanted: a node can report every product-group leaf below it and the distinct group codes, in the same depth-first order the existing lookups use. It can also say cheaply whether it has any product group at all.

Today a node of the hierarchy is a root, a folder or a leaf. A leaf is simply a node whose mErzGroup is not null, which isProductGroup reports. Children sit in mChildren in the order addChild appended them. The only ways to look into a subtree are getElementByErzGroup and getElementByName. Both delegate to the private find, a depth-first search that tests the node itself first, then each child in order, and stops at the first hit. Everything beyond "give me the first match" is left to callers.

That is a real gap for what this class is for. The catalog side looks up a group node by name with getElementByName and then has to get at the product groups under it. The loader builds folders that may end up holding nothing, because it refuses to hang children under product-group nodes and skips duplicates. A folder with no leaf beneath it is probably not worth showing. Right now every caller that needs "all groups below here" or "is there anything below here" has to write its own recursion over getChildren. Nothing forces that recursion to visit nodes in the same order as find. Then the first entry of a hand-made list and the result of getElementByErzGroup could disagree for the same code.

So I want three answers on the node itself. The first is every product-group leaf in the subtree. The second is the product group codes in the subtree, each once. The third is whether the subtree contains any product group. All three belong here because they describe the shape of the tree this class owns, not anything about how it is loaded or displayed.

The cleanest way to keep the order identical to find is to give the class a second traversal with the same skeleton. It tests this node, appends it to a result list if it passes, and then recurses into each child in mChildren order. I considered rewriting find on top of that collector and taking the first element, but that would turn the early-exit search into a full walk for every getElementByErzGroup call. That is a needless cost with no benefit. Keeping find as it is and adding a private collect that mirrors it is the smaller, safer choice. I also mention the shared order in find's comment, so the two stay in step if someone touches one of them.

With collect in place, the leaf list is a fresh ArrayList filled with the nodes whose mErzGroup is not null. The predicate is exactly the test getElementByErzGroup already uses for the non-null part, so "leaf" means the same thing everywhere in the class. The list is a new copy on every call. Callers can sort or trim it without touching mChildren, unlike getChildren, which hands out the live list. That difference matters because the loader relies on getChildren being the real list when it checks contains before addChild. So I leave getChildren alone.

For the codes I collect the leaves and feed their mErzGroup values into a LinkedHashSet. Then I return them as a new ArrayList<String>. The set drops repeats. Two leaves carrying the same code in different folders are possible as far as this class is concerned, because nothing here forbids it. The insertion order keeps each code at the position of its first appearance in the depth-first walk. Returning a List rather than the Set keeps the result easy to index and matches the rest of the class, which speaks in lists. This needs imports for LinkedHashSet and Set next to the existing ArrayList, List and Predicate imports.

For the yes/no question I reuse find with the same non-null predicate and compare against null. That short-circuits on the first leaf, which is what an emptiness check should do. Building the whole leaf list just to ask whether it is empty would waste work on large catalogues.

An example shows the difference. Take a root with folder A holding leaf CB1 and leaf CB2, and folder B holding a second leaf with code CB1 and a leaf MS1. Under the present code the only thing the root can say is that getElementByErzGroup of "CB1" is the leaf in A. There is no call that yields the other three leaves or the list of codes. Under the new code, the root's leaf list is the CB1 leaf in A, CB2, the CB1 leaf in B, then MS1, in that order. The root's codes are "CB1", "CB2", "MS1". The first element of the leaf list is the same object getElementByErzGroup("CB1") returns. Asked on folder B alone, the leaf list is the CB1 leaf in B and MS1, and the codes are "CB1", "MS1".

For an empty folder created with the folder constructor and never given children, the leaf list and the code list are both empty rather than null, and the emptiness check is false. For a leaf asked about itself, the leaf list contains just that leaf and the codes contain its own code, because the node is tested before its children, just as in find. If a product-group node ever did have children, the walk still descends into them. That matches find, which does not stop descending at product groups either. The loader keeps that case from arising anyway.

Nothing existing changes behaviour. getElementByErzGroup, getElementByName, getChildren and addChild keep their code and results. The constructors and setters are untouched, and the class comment only gains a sentence saying that the product groups below a node can be listed. Callers that build the tree or search it see exactly what they see today. The new methods are purely additive, so the catalog can adopt them when convenient.

A test should pin down the order against find. On a small tree like the one above, the first leaf carrying a given code in the leaf list must be the same object getElementByErzGroup returns for it. The codes must come out distinct and in first-seen order. An empty folder must give empty lists and false. A bare leaf must give a one-element list containing itself. A further check should modify the returned leaf list and confirm that getChildren of the root is unaffected, so the copy semantics are fixed.

@@ -1,12 +1,15 @@
 package Common.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Ein Knoten der Produkt-Hierarchie: Wurzel, Ordner oder Blatt mit einer Produktgruppe
  * (Erzeugnisgruppe), darunter die Kindknoten in der Reihenfolge, in der sie angehängt wurden.
+ * Die Blätter unterhalb eines Knotens lassen sich samt ihren Produktgruppen aufzählen.
  */
 public class CPGHierarchy {
 	private final int mID;
@@ -110,7 +113,41 @@
 	}
 
 	/**
+	 * @return Alle Blätter mit einer Produktgruppe im Baum ab diesem Knoten, in der Reihenfolge
+	 *         der Tiefensuche (erst dieser Knoten, dann die Kinder in ihrer Reihenfolge). Eine
+	 *         leere Liste, wenn es keine gibt. Die Liste ist eine Kopie; Änderungen an ihr
+	 *         wirken nicht auf den Baum.
+	 */
+	public List<CPGHierarchy> getProductGroupLeaves() {
+		List<CPGHierarchy> leaves = new ArrayList<CPGHierarchy>();
+		collect(pNode -> pNode.mErzGroup != null, leaves);
+		return leaves;
+	}
+
+	/**
+	 * @return Die Produktgruppen aller Blätter im Baum ab diesem Knoten, jede nur einmal, in der
+	 *         Reihenfolge ihres ersten Auftretens bei der Tiefensuche. Eine leere Liste, wenn es
+	 *         keine gibt.
+	 */
+	public List<String> getProductGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (CPGHierarchy leaf : getProductGroupLeaves()) {
+			groups.add(leaf.mErzGroup);
+		}
+		return new ArrayList<String>(groups);
+	}
+
+	/**
+	 * @return <code>true</code>, wenn im Baum ab diesem Knoten mindestens ein Blatt mit einer
+	 *         Produktgruppe liegt. Die Suche endet beim ersten gefundenen Blatt.
+	 */
+	public boolean hasProductGroups() {
+		return find(pNode -> pNode.mErzGroup != null) != null;
+	}
+
+	/**
 	 * Tiefensuche: erst dieser Knoten, dann die Kinder in ihrer Reihenfolge.
+	 * Dieselbe Reihenfolge nutzt {@link #collect(Predicate, List)}.
 	 */
 	private CPGHierarchy find(Predicate<CPGHierarchy> pTest) {
 		if (pTest.test(this)) {
@@ -124,4 +161,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sammelt in derselben Reihenfolge wie {@link #find(Predicate)} alle Knoten, die den Test
+	 * bestehen, und hängt sie an <code>pResult</code> an.
+	 */
+	private void collect(Predicate<CPGHierarchy> pTest, List<CPGHierarchy> pResult) {
+		if (pTest.test(this)) {
+			pResult.add(this);
+		}
+		for (CPGHierarchy child : mChildren) {
+			child.collect(pTest, pResult);
+		}
+	}
 }
